An order-history accessory can only be loaded directly by its own row id. A caller that wants to show which accessories belong to an ordered item, or to a whole basket, knows the basket identifiers rather than the row ids, so it has to write its own query and depend on this record's column order. Let callers ask for all accessories of a basket, and for those of a single item in a basket, and get loaded records back in a stable order, with an empty result when nothing matches. Loading by id must behave as before.

The record describes itself as one order-history accessory row, and the only direct lookup it offers is get, which takes a row id. It appends that id to the content URI, asks for PROJECTION with no selection, no arguments and no sort order, and turns the first row into a record. That works when the id is already in hand, for example when a single record is being refreshed.

The need is in the other direction. Accessories belong to a basket and to an item in that basket, and the columns for both are already part of the projection. Code that renders a past order probably starts from those identifiers and has no reason to know accessory row ids. With what is here, it must build a query itself, pass the right projection, walk the cursor, call fromCursor for each row and remember to close the cursor.

The fragile part of that is the projection. The class comment says fromCursor fills fields by column position, and the comment on Indices says each constant must move with its column. Any outside query that lists columns in another order would load wrong values without complaint. That is a good reason to keep the list lookup inside this class, next to the id lookup, rather than expect each caller to repeat it.

I want two public lookups, getForBasket and getForBasketItem. The second takes both identifiers instead of the item identifier alone, because nothing here tells me that an item identifier is unique across baskets. If it turns out to be unique, naming the basket as well costs nothing; if it is not, leaving it out would mix accessories from different orders. A caller that wants everything in the order uses the basket lookup.

Take four rows as an example: id 11 in basket B7, item 1; ids 12 and 15 in basket B7, item 2; id 16 in basket B8, item 2. Today get(12) returns the record for row 12 and get(15) the one for row 15, but nothing leads from B7 and 2 to those two ids. With the new lookup, getForBasketItem("B7", "2") returns the records 12 and 15 in that order. Row 16 stays out because its basket differs, even though the item matches.

For the same rows, getForBasket("B7") gives 11, 12 and 15, and getForBasket("B9") gives an empty list. I prefer an empty list to null here. get returns null because it answers for one row that may not exist, while an order without accessories is an ordinary case that a caller should be able to loop over without a check.

The filters come from PROJECTION through Indices rather than from column names typed a second time, so each name keeps a single spelling. The static fields that hold them have to follow the PROJECTION array, since static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. The values go in as selection arguments, not as text joined into the clause, so an identifier containing a quote is matched as it stands. The comment on Indices gains a sentence about this second use of the positions.

I sort by the id column, ascending. Without a sort order the database is free to return rows in whatever order suits it, and a list on screen could then shuffle between two loads of the same order. Ids probably follow insertion order as well, which is the most natural reading for a history. I leave out a sort parameter, because no need for another order is evident and one can be introduced later without disturbing these signatures.

Both kinds of lookup must ask for the same columns, so I put the resolver call in one private helper that always passes PROJECTION, and get goes through it with three nulls in place of its own call. For get(42) the URI still ends in 42, and the projection, selection, arguments and sort order are what they are today. The resolver is now fetched inside the try block, which makes no difference to the caller: if fetching it fails, the cursor is still null when the finally part runs, just as it is today when the query itself throws.

The list loop starts with moveToNext, which from the initial position before the first row covers every row and simply ends at once for an empty cursor. Each row passes through fromCursor, so by the class comment the records arrive with their dirty flags reset, the same as those from get. The cursor is closed in a finally block, so a failure halfway through the rows does not leak it. A null cursor from the resolver fails in the new lookups just as it does in get; I do not want two different answers to a broken provider in one class.

A null identifier needs a word. An equals comparison never matches a NULL column, and Android's SQLite layer refuses a null bind value, so such a call would probably end in an exception. I state in the comments that the identifiers must not be null instead of inventing a meaning for it. The other thing to check is the provider: it registers the order_history_item_accessories table twice, once with false and once with true, both with getFactory(). The false one probably serves the plain content URI and honours the selection and sort order it receives, but that still has to be confirmed. The factory accessor keeps its signature and result.

A test should insert the four example rows out of order and pin the ids returned for B7, for B7 with item 2, and for an unknown basket. It should also check that get still finds a row by id and returns null for a missing one. One further case is worth having: take a record from the list, update one column of its row separately, change a different single field on the record, save it, and confirm that the separately updated column keeps its newer value, which shows that the list path hands out records with clean flags.

@@ -1,10 +1,10 @@
 /*
  * Represents one order-history accessory row as a mutable record that tracks which of its eleven
- * fields changed. Loading goes through fromCursor, used by both get and the factory, which fills
- * fields by column position and then resets the dirty flags; setters raise one flag each, and
- * createBuilder emits only flagged fields. The record can also cross component boundaries as a
- * Parcelable, carrying its values and flags in a fixed order that the Parcel constructor and
- * writeToParcel must share.
+ * fields changed. Loading goes through fromCursor, used by get, the basket lookups and the
+ * factory, which fills fields by column position and then resets the dirty flags; setters raise
+ * one flag each, and createBuilder emits only flagged fields. The record can also cross component
+ * boundaries as a Parcelable, carrying its values and flags in a fixed order that the Parcel
+ * constructor and writeToParcel must share.
  */
 package com.renvalio.app.data;
 
@@ -15,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norterex.mechanoid.Mechanoid;
 import com.norterex.mechanoid.db.AbstractValuesBuilder;
 import com.norterex.mechanoid.db.ActiveRecord;
@@ -27,7 +30,8 @@
 	public interface Indices {
 		/**
 		 * Positions inside PROJECTION; e.g. UNIT_PRICE = 10 points at "unit_price", the eleventh
-		 * entry, and every constant has to move with its column if PROJECTION is reordered.
+		 * entry, and every constant has to move with its column if PROJECTION is reordered. The
+		 * basket lookups also take their column names from PROJECTION through these positions.
 		 */
 		int _ID = 0;
 		int BASKET_JEID = 1;
@@ -94,6 +98,15 @@
 		"unit_price",
 		"quantity"
 	};
+	
+	/**
+	 * Filters and sort order of the basket lookups, built from PROJECTION (and so declared after
+	 * it) to keep one spelling per column. Ascending ids keep the result order stable.
+	 */
+	private static final String BASKET_SELECTION = PROJECTION[Indices.BASKET_JEID] + " = ?";
+	private static final String BASKET_ITEM_SELECTION = BASKET_SELECTION
+			+ " AND " + PROJECTION[Indices.BASKET_ITEM_JEID] + " = ?";
+	private static final String ID_ORDER = PROJECTION[Indices._ID] + " ASC";
 	
 	/**
 	 * The two basket identifiers are Strings while the other identifiers are longs, and
@@ -199,14 +212,9 @@
 	public static OrderHistoryItemAccessoriesRecord get(long id) {
 		Cursor cursor = null;
 		
-		ContentResolver resolver = Mechanoid.getContentResolver();
-		
 		try {
-			cursor = resolver.query(RenvaLioContract.OrderHistoryItemAccessories.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build(), 
-					PROJECTION,
-					null, 
-					null, 
-					null);
+			cursor = queryRows(RenvaLioContract.OrderHistoryItemAccessories.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build(),
+					null, null, null);
 			if(cursor.moveToFirst()) {
 				return OrderHistoryItemAccessoriesRecord.fromCursor(cursor);
 			}
@@ -217,6 +225,48 @@
 			// always closed.
 			Closeables.closeSilently(cursor);
 		}
+	}
+	
+	/**
+	 * Returns the accessories of every item in the given basket, ordered by id; the list is empty
+	 * when nothing matches. The identifier must not be null.
+	 */
+	public static List<OrderHistoryItemAccessoriesRecord> getForBasket(String basketJeid) {
+		return listRows(BASKET_SELECTION, new String[] { basketJeid });
+	}
+	
+	/**
+	 * Narrows getForBasket to a single item. The basket is part of the filter so that equal item
+	 * identifiers in different baskets are never mixed; neither identifier may be null.
+	 */
+	public static List<OrderHistoryItemAccessoriesRecord> getForBasketItem(String basketJeid, String basketItemJeid) {
+		return listRows(BASKET_ITEM_SELECTION, new String[] { basketJeid, basketItemJeid });
+	}
+	
+	private static List<OrderHistoryItemAccessoriesRecord> listRows(String selection, String[] selectionArgs) {
+		List<OrderHistoryItemAccessoriesRecord> result = new ArrayList<OrderHistoryItemAccessoriesRecord>();
+		Cursor cursor = null;
+		
+		try {
+			cursor = queryRows(RenvaLioContract.OrderHistoryItemAccessories.CONTENT_URI,
+					selection, selectionArgs, ID_ORDER);
+			while(cursor.moveToNext()) {
+				result.add(OrderHistoryItemAccessoriesRecord.fromCursor(cursor));
+			}
+			
+			return result;
+		} finally {
+			Closeables.closeSilently(cursor);
+		}
+	}
+	
+	/**
+	 * Every lookup queries through here, so fromCursor always gets its columns in PROJECTION order.
+	 */
+	private static Cursor queryRows(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+		ContentResolver resolver = Mechanoid.getContentResolver();
+		
+		return resolver.query(uri, PROJECTION, selection, selectionArgs, sortOrder);
 	}
 	
 	public static ActiveRecordFactory<OrderHistoryItemAccessoriesRecord> getFactory() {
